The settings screen resolves language names far more often than it needs to. Each time its view is built, including every return from the change-background screen, and each time the language dialog opens, it reads the language list from resources and builds a Locale and display name for every entry on the main thread. Display names change only when the device locale does, and that recreates the fragment anyway. The names should be resolved once per fragment and reused. The summary text, the preselected row, the saved value and the restart toast must stay as they are today.

Today `showLanguageDialog` does all of its setup on every call. It reads the stored code or falls back to the device default, fetches `R.array.entries_list_language` from resources, and then loops over it. For each entry the loop creates a `new Locale(values[i])` and calls `getDisplayLanguage()`, and it records the index whose code matches the current one, compared without case. `updateLanguageSummary` repeats the same fallback and builds another Locale for the current code. Resolving a display name means a lookup in the platform's locale data, which is not free, and it all runs on the UI thread.

The summary runs from `onViewCreated`, so it repeats whenever the view is recreated. That includes coming back from the back stack after the change-background row has replaced the content. The dialog repeats the whole list each time it opens. None of this input changes during the fragment's life. The codes are a compiled resource, and the names depend only on the default locale. A change of device language is a configuration change that recreates the fragment, so `onCreate` runs again.

The file already uses this pattern. `numOfSongEntries` is loaded once in `onCreate` from the same array the song-count dialog lists, and its comment explains why indices line up. I will do the same for languages. I will keep two parallel arrays, `languageValues` and `languageNames`, filled in `onCreate` right after `numOfSongEntries`, with one Locale built per entry exactly once. I am not building a map from code to name. The dialog needs arrays in resource order anyway, and the lookup has to ignore case, so a plain scan over a short array is the simplest match for the existing comparison.

The repeated read-and-fallback of the current code becomes a small helper, `getCurrentLanguage`. A second helper, `indexOfLanguage`, returns the matching position or -1. The old loop kept overwriting `selectIndex` and never broke out, so with duplicate codes it chose the last match. To stay exactly compatible, the helper scans from the end and returns the first hit, which is the last match. The dialog then uses `Math.max(index, 0)`, which keeps the old rule that an unlisted code leaves entry 0 selected.

The summary must give the same text as before. When the current code is listed, the cached name at that index is what it shows. This equals `new Locale(lang).getDisplayLanguage()` because the Locale constructor lowercases the language, so "FR" and "fr" resolve alike. When the code is not listed, the summary still builds a Locale for that code alone, as today. For example, say the stored code is "fr" and the list holds "en" and "fr". Today opening the dialog builds two Locales and two display names and preselects index 1. After the change it builds none, preselects index 1 from the cached scan, and the summary shows `languageNames[1]`, the same "French" on an English device. If the stored code is "xx" and not listed, both versions preselect 0, and both show the summary from `new Locale("xx")`.

The click handler keeps working because it captures `values` and `nameLanguage` as locals. I now point those at the cached arrays, so the code that saves `values[which]`, sets `nameLanguage[which]` and shows the restart toast is untouched. The dialog's javadoc still holds: it lists each code by display name and preselects case-insensitively. The `onCreate` comment about prefs also stays true, and I add a short comment explaining why the names are resolved there.

One difference in failure handling needs a thought. The array lookup used to sit inside the dialog's try/catch. The resource is referenced through its generated id, so it exists. A Locale built from a non-null string does not throw, so moving this work into `onCreate` adds no new way to crash. The summary and dialog keep their try/catch blocks around what remains.

A test should open settings, assert that the summary matches the display name of the stored code, and check that the dialog preselects the matching row. It should also cover a stored code in a different case and an unlisted code. In the unlisted case the summary should come from that code's own Locale and the preselection should be entry 0.

@@ -55,6 +55,11 @@
      * dialog index picks the matching entry here.
      */
     private String[] numOfSongEntries;
+    /**
+     * Codes from R.array.entries_list_language and their display names, resolved once in onCreate
+     * so neither the summary nor the language dialog builds a Locale per entry each time.
+     */
+    private String[] languageValues, languageNames;
 
     /**
      * Reads the lock-screen preference into the switch. When the cancel flag is set, the enabled
@@ -92,18 +97,39 @@
         return new SettingsFragment();
     }
 
+    /** Returns the stored language code, or the device default when none is stored. */
+    private String getCurrentLanguage() {
+        String lang = prefs.getString("pref_language", null);
+        if (lang == null) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang;
+    }
+
+    /** Last position of the code in languageValues, compared without case, or -1 if not listed. */
+    private int indexOfLanguage(String lang) {
+        for (int i = languageValues.length - 1; i >= 0; i--) {
+            if (lang.equalsIgnoreCase(languageValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows the stored language code, or the device default when none is stored, as a language
      * name; a code of "fr" shows as "French" on an English device. Exceptions are only printed.
      */
     private void updateLanguageSummary() {
         try {
-            String lang = prefs.getString("pref_language", null);
-            if (lang == null) {
-                lang = Locale.getDefault().getLanguage();
-            }
-            Locale locale = new Locale(lang);
-            languageSummary.setText(locale.getDisplayLanguage());
+            String lang = getCurrentLanguage();
+            int index = indexOfLanguage(lang);
+            if (index >= 0) {
+                languageSummary.setText(languageNames[index]);
+            } else {
+                Locale locale = new Locale(lang);
+                languageSummary.setText(locale.getDisplayLanguage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,20 +149,9 @@
      */
     private void showLanguageDialog() {
         try {
-            String lang = prefs.getString("pref_language", null);
-            if (lang == null) {
-                lang = Locale.getDefault().getLanguage();
-            }
-            String[] values = getResources().getStringArray(R.array.entries_list_language);
-            String[] nameLanguage = new String[values.length];
-            int selectIndex = 0;
-            for (int i = 0; i < values.length; i++) {
-                Locale locale = new Locale(values[i]);
-                nameLanguage[i] = locale.getDisplayLanguage();
-                if (lang.equalsIgnoreCase(values[i])) {
-                    selectIndex = i;
-                }
-            }
+            String[] values = languageValues;
+            String[] nameLanguage = languageNames;
+            int selectIndex = Math.max(indexOfLanguage(getCurrentLanguage()), 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
             final AlertDialog dialog = builder.setSingleChoiceItems(nameLanguage, selectIndex, (dialog1, which) -> {
                 prefs.edit().putString("pref_language", values[which]).apply();
@@ -289,6 +304,14 @@
         prefs = PreferenceHelper.getPreferences(getActivity());
 
         numOfSongEntries = getResources().getStringArray(R.array.entries_num_of_songs);
+
+        // Display names are resolved once here rather than every time the view is rebuilt or the
+        // language dialog opens.
+        languageValues = getResources().getStringArray(R.array.entries_list_language);
+        languageNames = new String[languageValues.length];
+        for (int i = 0; i < languageValues.length; i++) {
+            languageNames[i] = new Locale(languageValues[i]).getDisplayLanguage();
+        }
     }
 
     @Nullable
